When the database URL in the properties file is missing or malformed, `NetworkSystem.start()` fails badly. A missing key, a bad port or an unparsable URL throws out of `start()` after the started flag is already set. No polling thread runs and later calls to `start()` do nothing. Such problems should be reported with a clear message naming the cause, and network monitoring should still start.

Today `start()` sets `started` to true, then reads the JDBC URL and parses it inside a try that only catches `IOException`, which it logs with a null message. `getJdbcUrl()` returns null when the key "javax.persistence.jdbc.url" is absent. The next call, `jdbcUrl.substring(5)`, then throws a `NullPointerException` that escapes `start()`. Other inputs escape the same way. A URL shorter than five characters gives a `StringIndexOutOfBoundsException`. A string `URI.create` rejects gives an `IllegalArgumentException`. In the parenthesised fallback, a non-numeric port makes `Integer.parseInt` throw a `NumberFormatException`, and a segment without ")" makes `substring` throw a `StringIndexOutOfBoundsException`. In every such case `started` is already true and the thread is never created. General network checks, which do not need the database URL at all, never run, and a later `start()` is silently a no-op. The one case that is handled, an unreadable file, is logged without saying what failed.

I want every configuration problem to end the way the unreadable-file case already does. The problem is logged with a useful message, the host stays null and the port 0, and polling starts anyway. For the missing key, I make `getJdbcUrl()` throw an `IOException` that names the property and the absolute path of the file it read. Its only caller already treats `IOException` as "configuration unavailable", so this needs no new path. Its doc comment must now say it throws rather than returns null.

For malformed URLs I add a second catch for `IllegalArgumentException | IndexOutOfBoundsException`. That covers the `URI.create` failure and the number format failure, since `NumberFormatException` is a subclass of `IllegalArgumentException`. It also covers both substring failures. The two types are unrelated, so the multi-catch is legal. To quote the URL in the message, `jdbcUrl` moves out of the try and starts as null. The fallback may already have stored a host before the port fails to parse. So this catch resets `mySqlHost` to null and `mySqlPort` to 0, leaving the same state as the unreadable-file case rather than a host with port 0. The comment at the top of the try needs to mention the missing key as well. I rejected catching `RuntimeException` broadly, because it would also hide genuine bugs.

Take "jdbc:mysql://(host=db)(port=abc)/x". The authority has no parsed host, so the fallback sets `mySqlHost` to "db" and then `parseInt("abc")` throws. `start()` propagates the exception and no thread exists. With the new catch, the log reads `Malformed database URL "jdbc:mysql://(host=db)(port=abc)/x"` followed by a note that the database host will not be checked. The host and port are reset and polling starts. A file without the key now logs the property name and path instead of throwing an NPE.

Polling with a null host was already possible when the file was unreadable, so `NetworkDetector.isConnectionAvaible` probably copes with it. That still has to be checked. A test should put a file without the key, or with a non-numeric port, in place and call `start()` without expecting an exception. It should then check that a network listener still gets events and that `stop()` ends the loop. The existing test that calls `start()` and `stop()` with a valid file should behave as before.

@@ -49,10 +49,11 @@
     public static void start(){
         if(!started){
             started = true;
+            String jdbcUrl = null;
             try {
-                // If the file cannot be read, the IOException is logged; the host stays null, the
-                // port stays 0, and polling still starts.
-                String jdbcUrl = getJdbcUrl();
+                // If the file cannot be read or has no URL key, the IOException is logged; the host
+                // stays null, the port stays 0, and polling still starts.
+                jdbcUrl = getJdbcUrl();
                 URI uri = URI.create(jdbcUrl.substring(5));
                 if(uri.getHost() != null){
                     mySqlHost = uri.getHost();
@@ -66,7 +67,15 @@
                     optPort.ifPresent(port -> mySqlPort = Integer.parseInt(port));
                 }
             } catch (IOException ex) {
-                Logger.getLogger(NetworkSystem.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(NetworkSystem.class.getName()).log(Level.SEVERE,
+                        "Cannot read the database URL; the database host will not be checked", ex);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+                // A malformed URL or a port that is not a number leaves no usable host or port; any
+                // partial result is discarded so polling starts as if the file were unreadable.
+                mySqlHost = null;
+                mySqlPort = 0;
+                Logger.getLogger(NetworkSystem.class.getName()).log(Level.SEVERE,
+                        "Malformed database URL \"" + jdbcUrl + "\"; the database host will not be checked", ex);
             }
             // Polling runs on a separate thread so that start returns immediately.
             new Thread(() -> startChecking()).start();
@@ -143,8 +152,8 @@
     }
     
     /**
-     * Reads "sicardb.properties" relative to the working directory. It returns null if the key
-     * "javax.persistence.jdbc.url" is absent.
+     * Reads "sicardb.properties" relative to the working directory. It throws an IOException if the
+     * key "javax.persistence.jdbc.url" is absent.
      */
     private static String getJdbcUrl() throws IOException{
         File f = new File("sicardb.properties");
@@ -152,7 +161,12 @@
         try (FileInputStream in = new FileInputStream(f)) {
             prop.load(in);
         }
-        return prop.getProperty("javax.persistence.jdbc.url");
+        String url = prop.getProperty("javax.persistence.jdbc.url");
+        if(url == null){
+            throw new IOException("Property \"javax.persistence.jdbc.url\" not found in "
+                    + f.getAbsolutePath());
+        }
+        return url;
     }
     
     /**
